The finance list's name column can crash or show the wrong rows when the page and the names fall out of step. If the fragment is on page 2 and then supplies ten or fewer names, the list draws rows from past the end of the array. The row count should follow the names actually left on the current page, showing at most 10 and never more than exist.

Today getCount has two branches that disagree with getItem and getView. When items has ten or fewer entries it returns items.length no matter what currentPage is. getItem and getView, however, always shift the row by (currentPage - 1) * 10. When there are more than ten items, the count for the last page is derived by comparing currentPage with pageCount, so it relies on pageCount having been set in step with the array. The fragment sets items, the current page and the page count in separate calls, and it also calls setItems on its own later. Some moments where these disagree make the adapter report rows that map past the end of the array.

Two examples show the problem. With 8 names on page 2, the current code takes the ten-or-fewer branch and reports 8 rows. getView for row 0 then reads items[10], which throws. With 25 names on page 2 and a stale pageCount of 2, it reports 25 - 10 = 15 rows, so one page shows 15 rows instead of 10. Under the new logic, the first case has 8 - 10 = -2 remaining and reports 0 rows. The second reports min(15, 10) = 10 rows, which is rows 10 to 19.

I want the count to come from the array itself. The first row of the page is (currentPage - 1) * 10, and whatever is left after it is shown, capped at 10 and floored at 0. With a consistent pageCount this gives exactly what the old branches gave. Ten or fewer items on page 1 still show all of them. Full pages show 10. The last page shows the remainder, so 15 items give 5 rows on page 2. I prefer this to patching the ten-or-fewer branch to look at currentPage, because that would still leave the last-page count hanging on pageCount. Clamping currentPage inside the setters is another option, but it would silently change which page the fragment believes it is on. setPageCount stays, so existing callers keep compiling and calling it. The count simply no longer depends on it.

The field comment says currentPage must be at least 1. Today a page of 0 with more than ten items reports 10 rows, and getView then indexes from -10. The new count returns 0 for a page below 1, so nothing is drawn instead of throwing. To keep the offset in one place, getItem and getView both go through a small private helper for the first index of the page. That way the count and the two lookups cannot drift apart again. The comment in getCount is rewritten, because its "ten or fewer items are all shown" wording is no longer how the count is computed.

A test should cover these cases:
- 15 items on pages 1 and 2 give 10 and 5 rows.
- 8 items on page 2 give 0 rows.
- 25 items on page 2 with pageCount 2 give 10 rows.
- Page 0 gives 0 rows.
- A null array gives 0 rows.
- On page 3, getItem(0) still returns items[20].

@@ -66,29 +66,34 @@
         this.items = items;
     }
 
+    /**
+     * Index in items of the first row on the current page.
+     */
+    private int pageStart()
+    {
+        return (currentPage - 1) * 10;
+    }
+
     @Override
     public int getCount()
     {
-        // Ten or fewer items are all shown. Otherwise each page shows 10 rows except the last: 15
-        // items with pageCount 2 give 15 - 10 = 5 rows on page 2.
-        if(this.items == null)
+        // Each page shows up to 10 rows from the items left after the earlier pages: 15 items
+        // give 10 rows on page 1 and 15 - 10 = 5 rows on page 2. The count follows the items
+        // themselves rather than pageCount, so a page past the end of the items, or a page
+        // below 1, shows no rows instead of rows that point outside the array.
+        if(this.items == null || this.currentPage < 1)
             return 0;
-        if (this.items.length > 10)
-        {
-            if (this.currentPage != this.pageCount)
-                return 10;
-            else
-                return this.items.length - ((currentPage - 1) * 10);
-        }
-        else
-            return this.items.length;
+        int remaining = this.items.length - pageStart();
+        if (remaining <= 0)
+            return 0;
+        return Math.min(remaining, 10);
     }
 
     @Override
     public Object getItem(int index)
     {
         // 10 is added per earlier page: page 3, row 0 is items[20].
-        index = (currentPage - 1) * 10 + index;
+        index = pageStart() + index;
         return items[index];
     }
 
@@ -104,7 +109,7 @@
         StockNameHolder holder = null;
         // The index is moved into full-array terms before the row is built, so the text below
         // comes from the right page.
-        index += (currentPage - 1) * 10;
+        index += pageStart();
         if(view == null)
         {
             holder = new StockNameHolder(owner);
